The password reset screen repeats the same small steps many times over. Each validation failure is its own if block with its own Snackbar, the three empty-field checks are copies of one another, and the progress dialog check, the network error Toast and the keyboard-hiding call are written out again at every place that needs them. Both status branches of the response also build the same Toast. This makes the flow hard to follow and easy to get out of step. I want it simplified without any visible change: same checks, order, messages, Toasts, field clearing and dialog handling.

Today the click listener on `updatePassword` runs four validation checks, each in its own if block. Each block calls `Snackbar.make(mainScroll, ..., Snackbar.LENGTH_SHORT).show()` and returns. The blocks differ only in which check they call and which message they pass. The comment above the listener says the order is fixed and that the first failure returns. That is the whole contract: an ordered list of checks, each with a message, and only the first failing one reported.

I want to make that contract explicit. One private method will walk the checks in the same order and return the message of the first one that fails, or null when all pass. The listener then needs a single if with a single Snackbar. The messages move into that method character for character, including the double space in "!Please enter new  password...", because they are user-visible text. The listener comment that says "in this order" would point at nothing once the blocks are gone, so I move the ordering comment and its example to the new method.

The three empty-field checks, `validOldPassword`, `validNewPassword` and `validConfirmNewPassword`, each repeat the same expression on a different `EditText`: null text or an empty string means false, otherwise true. I pull that expression into one static helper that takes the field. The three public methods stay, since they are public and other code may call them, and each becomes a one-line delegation. The helper keeps the exact rule, `getText() != null && !toString().isEmpty()`, which is the negation of the current condition. Text made only of spaces still passes, and the comment that explains this moves to the helper. `validNewPasswordEquality` becomes a direct return of the `equals` comparison. It is still case-sensitive, and its comment about the empty checks running first still holds.

The progress dialog line `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();` appears in the offline branch of the listener, twice in `onResponse` and once in `onFailure`. It becomes a private method, and every one of those places calls it at the same point in its sequence. In the successful branch, the dismissal still comes after the keyboard is hidden. In the unsuccessful branch, it still comes before the Toast.

The `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)` call appears in the listener and in `onFailure`, each time wrapped in a try. I move the call itself into a helper with no try of its own and leave both try blocks where they are. A helper that swallowed its own exception would change `onFailure`. There the Toast and the keyboard call deliberately share one try, so on a detached fragment the first throw skips the second. Keeping the try at the call sites keeps that behaviour, and the existing comment about the shared try stays true.

The network error Toast uses `getResources().getString(R.string.networkerror)` in two places with different durations, `Toast.LENGTH_SHORT` for an unsuccessful response and `Toast.LENGTH_LONG` in `onFailure`. I considered a helper that checks `isAdded()` internally, but that would stop the `onFailure` Toast from throwing on a detached fragment. The keyboard call after it would then run and throw a different exception. So the helper takes the duration and has no guard. The unsuccessful-response branch keeps its `isAdded()` check and `onFailure` keeps its try, and the comment about `isAdded` guarding `getResources` moves to the helper.

The response handling has two branches that both show `response.body().getMsg()` as a short Toast. They differ only in that the "True" branch also clears the three fields. I read the body and the status once into locals and compute whether the status is "True" ignoring case. If it is "True" or "False", the Toast shows, and after that the fields are cleared only in the "True" case. The order within the success path stays Toast first, then clearing. Clearing the three fields becomes its own small method so the intent reads directly.

A null body still throws inside the same try. The old code threw on `response.body().getStatus()`, and the new code throws on `body.getStatus()`. In both cases the catch prints the trace and execution continues to the keyboard and dialog lines, so the comment about a null body stays accurate. A status that is null or any other string shows nothing, as before. The old code called `getStatus()` and `body()` several times and the new code calls each once. For a plain response model that is a getter, so the results should be identical. That is probably the case here, but it is worth checking the model class for side effects.

Take old "a", new "abc" and confirm "abd". Today the first three checks pass because each field is non-empty. `validNewPasswordEquality` returns false, and the Snackbar shows "!Please enter same confirm new password...". With the new lines, the validation method gets true from the three delegated checks and false from the equality check, so it returns that same string. The listener shows it in the same Snackbar with the same length and returns before the connectivity check. With all three fields empty, the old code stops at the first block with "!Please enter old password...", and the new method returns that string first as well.

Now take a successful HTTP response whose body has status "TRUE" and message "Updated". Today the first condition matches ignoring case, so a short Toast with "Updated" shows and the three fields are set to "". With the new lines, `succeeded` is true, the combined condition shows the same Toast, and the clearing method sets the same three fields to "". With status "False" and message "Wrong password", both versions show the Toast and leave the fields alone. With status "pending", neither version shows anything.

I leave some things alone. `getResetPassword` keeps its parameter order and still passes user id, old and new to `resetPassword`. `hideKeyboard` stays public and static. The offline alert and `isNetworkConnected` are untouched. `onSaveInstanceState` is unchanged. Nothing outside the fragment calls the new private helpers. `MainActivity` only constructs the fragment with `new ResetPasswordFragment()`, and its test only checks the fragment type, so they are unaffected.

The new imports question answers itself. `EditText`, `Toast`, `WindowManager` and the response model class are already imported, and the helpers use nothing else.

A test should pin down the validation order: each combination of empty fields and the mismatch case should produce exactly the current message strings, with the double space intact. It should also drive the response callback with "True", "False", an unknown status and a null body. It should check that the fields clear only for "True", that the Toast text is the server message, and that the progress dialog ends up dismissed in every path. A detached-fragment case for `onFailure` should confirm that the dialog is still dismissed even though the Toast and the keyboard call are skipped.

@@ -66,29 +66,13 @@
             // buttons
             updatePassword = view.findViewById(R.id.updatePassword);
 
-            // The checks run in this order and the first failure returns; for example old "a", new
-            // "abc" and confirm "abd" pass the three empty-field checks and stop at the equality
-            // check.
             updatePassword.setOnClickListener(view1 -> {
 
-                // validate fields
-                if (!validOldPassword()) {
-                    Snackbar.make(mainScroll, "!Please enter old password...", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!validNewPassword()) {
-                    Snackbar.make(mainScroll, "!Please enter new  password...", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!validConfirmNewPassword()) {
-                    Snackbar.make(mainScroll, "!Please enter confirm new password...", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!validNewPasswordEquality()) {
-                    Snackbar.make(mainScroll, "!Please enter same confirm new password...", Snackbar.LENGTH_SHORT).show();
+                // validate fields; firstValidationError keeps the order of the checks and their
+                // messages, and only the first failure is shown
+                String validationError = firstValidationError();
+                if (validationError != null) {
+                    Snackbar.make(mainScroll, validationError, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -102,9 +86,8 @@
 
                     // hide keyboard
                     try {
-                        // SOFT_INPUT_STATE_HIDDEN asks the window to keep the keyboard hidden; a
-                        // failure here is only logged and does not stop the request.
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        // A failure here is only logged and does not stop the request.
+                        keepKeyboardHidden();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -114,8 +97,7 @@
                     getResetPassword(edtOldPassword.getText().toString(), edtNewPassword.getText().toString(), prefManager.getUserId());
                 } else {
                     // hide progress
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
 
                     String message = getResources().getString(R.string.internetMessage);
                     showAlertDialog(message);
@@ -152,39 +134,47 @@
     }
 
     // validate edit text fields
+    // The checks run in this order and the first failure is returned as the Snackbar message, or
+    // null when all pass; for example old "a", new "abc" and confirm "abd" pass the three
+    // empty-field checks and stop at the equality check.
+    private String firstValidationError() {
+        if (!validOldPassword())
+            return "!Please enter old password...";
+        if (!validNewPassword())
+            return "!Please enter new  password...";
+        if (!validConfirmNewPassword())
+            return "!Please enter confirm new password...";
+        if (!validNewPasswordEquality())
+            return "!Please enter same confirm new password...";
+        return null;
+    }
+
+    // Passes any non-empty text, including text made only of spaces, because isEmpty is true
+    // only for length 0.
+    private static boolean hasText(EditText field) {
+        return field.getText() != null && !field.getText().toString().isEmpty();
+    }
+
     // valid old password
     public boolean validOldPassword() {
-        // Passes any non-empty text, including text made only of spaces, because isEmpty is true
-        // only for length 0.
-        if (edtOldPassword.getText() == null || edtOldPassword.getText().toString().isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasText(edtOldPassword);
     }
 
     // valid new password
     public boolean validNewPassword() {
-        if (edtNewPassword.getText() == null || edtNewPassword.getText().toString().isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasText(edtNewPassword);
     }
 
     // valid confirm password
     public boolean validConfirmNewPassword() {
-        if (edtConfirmNewPassword.getText() == null || edtConfirmNewPassword.getText().toString().isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasText(edtConfirmNewPassword);
     }
 
     // new passwords equality
     public boolean validNewPasswordEquality() {
         // An exact, case-sensitive comparison; in the click handler the empty-field checks run
         // first, so two empty fields never reach this check.
-        if (!edtNewPassword.getText().toString().equals(edtConfirmNewPassword.getText().toString()))
-            return false;
-        return true;
+        return edtNewPassword.getText().toString().equals(edtConfirmNewPassword.getText().toString());
     }
 
     // service for reset password
@@ -201,34 +191,32 @@
                     try {
                         // A null body throws here and is caught below, and after that the keyboard
                         // is still hidden and the dialog dismissed.
-                        if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("True")) {
-                            // successful password
-                            Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-
-                            // The fields are cleared only on success, so after a False status the
-                            // user can correct the entries and send again.
-                            edtOldPassword.setText("");
-                            edtNewPassword.setText("");
-                            edtConfirmNewPassword.setText("");
-                        } else if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("False")) {
-                            // password fails
-                            Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        ResetPasswordResponseModel body = response.body();
+                        String status = body.getStatus();
+                        boolean succeeded = status != null && status.equalsIgnoreCase("True");
+
+                        // Both known statuses show the server's message; any other status shows
+                        // nothing.
+                        if (succeeded || (status != null && status.equalsIgnoreCase("False")))
+                            Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
+
+                        // The fields are cleared only on success, so after a False status the
+                        // user can correct the entries and send again.
+                        if (succeeded)
+                            clearPasswordFields();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // hide keyboard, unless the user has left this screen meanwhile
                     if (isAdded())
                         hideKeyboard(getActivity());
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
 
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    // isAdded guards getResources, which throws once the fragment is detached.
+                    dismissProgressDialog();
+                    // isAdded guards showNetworkError, which throws once the fragment is detached.
                     if (isAdded())
-                        Toast.makeText(getActivity(), getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                        showNetworkError(Toast.LENGTH_SHORT);
                 }
             }
 
@@ -237,18 +225,41 @@
                 Log.e("Observer", "" + t.toString());
                 // display Toast
                 try {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
+                    showNetworkError(Toast.LENGTH_LONG);
                     // Both calls share one try, so on a detached fragment they are skipped, but
                     // the dialog below is still dismissed.
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    keepKeyboardHidden();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 // hide progress
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
+    }
+
+    // hide progress if it is showing
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    // SOFT_INPUT_STATE_HIDDEN asks the window to keep the keyboard hidden. This throws when the
+    // fragment has no activity, so callers wrap it in a try.
+    private void keepKeyboardHidden() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // getResources throws once the fragment is detached, so callers guard this call.
+    private void showNetworkError(int duration) {
+        Toast.makeText(getActivity(), getResources().getString(R.string.networkerror), duration).show();
+    }
+
+    // empty all three password fields after a successful reset
+    private void clearPasswordFields() {
+        edtOldPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmNewPassword.setText("");
     }
 
     // close the soft keyboard if open
